When something goes wrong around a log call, the console logger loses the details needed to diagnose it. An exception passed as the last argument never reaches log4j as an exception, so its stack trace is missing. A message that cannot be formatted is written without its argument values, and some formatting failures escape onto the executor thread. If log4j itself fails, the message is lost. Attached exceptions, argument values and unwritten messages should all survive, and the Android log should say which step failed, and why, with a stack trace. Messages that format correctly keep their text.

The weakness is easiest to see in the call that hands a finished message to log4j. Its last parameter is the throwable, and the present code always passes null there. Whatever exception a caller supplies among the arguments can therefore only appear as text, and only if formatting happens to put it there. For a logger this is the worst thing to lose, because the calls that carry an exception are usually the ones someone reads later.

Take a call from a thread named main with the message "Upload failed" and a single argument, new IOException("disk full"). There is no "{}" in the message, so it goes through String.format, which ignores surplus arguments. Today log4j receives "Thread: [main] - Upload failed" and null. Nothing says the disk was full, and nothing hints that an exception was supplied. With the new code the text is identical, but the IOException goes along as the throwable, so an appender whose layout leaves throwables to it can print the trace.

I take the throwable from the last position only. That is the convention slf4j users already know, and this class already formats slf4j-style. Searching the whole argument array would be more generous but ambiguous: with two exceptions in the list I would have to guess which one the caller meant. It also has to work for both formatting styles, so I look at the arguments directly rather than asking the slf4j result for its throwable, which would leave the String.format path uncovered.

There is a small overlap to accept. If a caller writes "Upload failed: %s" and passes the exception, the text contains the exception's description and the trace follows as well. I prefer that repetition to trying to work out whether a format specifier consumed the argument. The text itself is still whatever the formatter returns, so nothing that formats correctly today reads differently.

The second weakness is the formatting step. When String.format rejects a pattern, the catch writes the exception's description to the Android log and leaves the message as the raw pattern. The arguments are dropped at that point. The Android line does not name the message either, so someone reading it knows that some log call has a bad format but not which one.

A stray percent sign is enough to trigger this. With the message "Upload at 50% for %s" and the argument "report", Java reads "% f" as a floating-point conversion and throws an IllegalFormatConversionException, because a String is not a number. Today the Android log gets "Exception during logging :java.util.IllegalFormatConversionException: f != java.lang.String", and log4j gets "Thread: [main] - Upload at 50% for %s". The word report appears in neither place. With the new code log4j gets "Thread: [main] - Upload at 50% for %s - arguments: [report]", and the Android log quotes the message that could not be formatted, followed by the same exception and its trace.

The third weakness sits next to it. The catch covers only IllegalFormatException, yet String.format also calls toString on the arguments, and any runtime exception from there goes straight out of doLog. The comment further down says logging failures go to the Android log instead of propagating onto the executor thread, but the try it describes begins after formatting is over. One badly behaved argument can therefore break that promise, and the message never gets as far as log4j.

So I catch RuntimeException around the whole formatting step, covering the slf4j branch too. I considered keeping the narrow catch and adding a second one for everything else, but both would do exactly the same thing: report the reason and fall back to the raw message plus values. With a single catch the import of IllegalFormatException has no use left and goes. I do not widen this to Error, since running out of memory or stack is not something a log formatter should smooth over.

The fallback has to be careful, because the argument that made formatting fail is one of the values I now want to print. Arrays.toString would call the same toString and throw again, this time from inside the catch. I therefore describe the arguments one at a time, and one that fails is replaced by its class name and the class of the exception it raised. The other values still come through, and null arguments print as null.

The fourth weakness is the write itself. If log4j throws, the catch logs the reason but not the message, so the very thing that was being logged disappears. The new report includes the level, the complete message with its thread prefix, and the exception from log4j. If the caller had attached an exception, that is reported on its own just afterwards. I considered adding it to the log4j failure as a suppressed exception, but the two are not related, and addSuppressed rejects the case where both are the same object.

All of these reports, and the one in onError, currently use the same words, "Exception during logging :", with only the exception's toString. I give each its own wording and pass the exception to Log.e so that its trace is printed. I also keep the exception in the text, because Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain. In onError the text now says that the logger is being unregistered, which is what the next statement does and which otherwise happens silently.

Callers need no changes. AppLogger calls log on its default logger with the caller, level, message and params, and that signature stays as it is. What they notice is extra output: traces for attached exceptions and argument values after a message that could not be formatted. A message that is empty or invalid still becomes the text "null", though an attached exception now accompanies it. Any tool that searches the Android log for the old shared phrase would stop matching; I think that is unlikely, but it should be checked.

Three comments need attention. The one saying every line is written with the thread prefix becomes false once a stack trace can follow, so it should speak of messages instead. The documentation on doLog and log should state the last-argument rule, since a caller can only rely on it if it is written down.

A test should attach a log4j appender and check the rendered message and the throwable for the two examples above, then repeat the first with a "{}" message. It should also pass an argument whose toString throws alongside a healthy one, and check that the line is written, the healthy value is present and nothing escapes. A last case uses an appender that throws and checks that the Android log receives the complete message. Because log hands its work to an executor, the test has to wait for that work to finish before asserting.

@@ -13,18 +13,21 @@
 
 import org.apache.log4j.Level;
 
-import java.util.IllegalFormatException;
-
 /**
  * Writes events and log messages through log4j, prefixed with the calling thread name.
  */
 public class ConsoleEventLogger extends BaseEventSubscriber {
   /**
-   * Every line is written as "Thread: [name] - message".
+   * Every message is written as "Thread: [name] - message". The stack trace of an attached
+   * exception follows without the prefix.
    */
   private static final String THREAD_PREFIX = "Thread: [";
   private static final String THREAD_SEPARATOR = "] - ";
   private static final String PLACEHOLDER = "{}";
+  /**
+   * Separates a message that could not be formatted from its argument values.
+   */
+  private static final String ARGUMENTS_SEPARATOR = " - arguments: ";
   public static final String TAG = "d";
   /**
    * Passed to log4j as the logger class name, so caller location resolves past AppLogger frames.
@@ -69,6 +72,8 @@
   /**
    * Messages containing "{}" are formatted slf4j-style; any others that have arguments go through
    * String.format. An empty or invalid message becomes the text "null" after the thread prefix.
+   * A message that cannot be formatted is written as it stands, followed by its argument values.
+   * A Throwable in the last argument position is handed to log4j along with the message.
    */
   private void doLog(final String tag, final EventConstants.LogLevel level
       , String threadName, String m
@@ -77,35 +82,83 @@
     // Construct message with parameter values
     if (DataUtils.isValid(m)) {
       if (DataUtils.hasFirstItem(args)) {
-        if (m.contains(PLACEHOLDER)) {
-          m = MessageFormatter.arrayFormat(m, args).getMessage();
-        } else {
-          try {
-            m = String.format(m, args);
-          } catch (IllegalFormatException e) {
-            Log.e(tag, "Exception during logging :" + e.toString());
-          }
-        }
+        m = formatMessage(tag, m, args);
       }
     } else {
       m = null;
     }
 
     String msg = THREAD_PREFIX + threadName + THREAD_SEPARATOR + m;
+    final Throwable thrown = trailingThrowable(args);
     // Logging failures go to the Android log instead of propagating onto the executor thread.
     try {
       if (DataUtils.isValid(msg)) {
         // Now log the message
-        Logger.getLogger(tag).log(FQCN, toLog4jLevel(level), msg, null);
+        Logger.getLogger(tag).log(FQCN, toLog4jLevel(level), msg, thrown);
       }
     } catch (Exception e) {
-      Log.e(tag, "Exception during logging :" + e.toString());
+      // The Android log is the only place left for the message
+      Log.e(tag, "Could not write " + level + " message \"" + msg + "\" to log4j: " + e, e);
+      if (thrown != null) {
+        Log.e(tag, "Exception attached to the unwritten message: " + thrown, thrown);
+      }
     }
+  }
+
+  /**
+   * Expands the arguments into the message. On failure the reason goes to the Android log and the
+   * message is returned as it stands, followed by the argument values.
+   */
+  private String formatMessage(final String tag, final String m, final Object[] args) {
+    try {
+      if (m.contains(PLACEHOLDER)) {
+        return MessageFormatter.arrayFormat(m, args).getMessage();
+      }
+      return String.format(m, args);
+    } catch (RuntimeException e) {
+      // Either the format is invalid or an argument failed to convert itself to text
+      Log.e(tag, "Could not format log message \"" + m + "\": " + e, e);
+      return m + ARGUMENTS_SEPARATOR + describeArguments(args);
+    }
+  }
+
+  /**
+   * Lists the argument values. One whose toString fails is replaced by its class name and the
+   * failure, so that it does not hide the others.
+   */
+  private String describeArguments(final Object[] args) {
+    final StringBuilder description = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      try {
+        description.append(String.valueOf(args[i]));
+      } catch (RuntimeException e) {
+        description.append(args[i].getClass().getName())
+            .append(" (toString failed: ").append(e.getClass().getName()).append(")");
+      }
+    }
+    return description.append("]").toString();
+  }
+
+  /**
+   * Returns the last argument if it is a Throwable, otherwise null.
+   */
+  private Throwable trailingThrowable(final Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    final Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
   }
 
   /**
    * The thread name is captured here because formatting runs later on the subscriber's single
    * executor thread.
+   *
+   * <p>To have an exception logged with its stack trace, pass it as the last argument. It needs no
+   * placeholder in the message.
    */
   public void log(final String tag, final EventConstants.LogLevel level
       , final String m, final Object... args) {
@@ -118,7 +171,7 @@
 
   @Override
   public void onError(Throwable e) {
-    Log.e(TAG, "Exception during logging :" + e.toString());
+    Log.e(TAG, "Event delivery failed, unregistering this logger: " + e, e);
 
     // Unregister self after error
     AppLogger.getLog().unregisterLogger(TAG);
